When the item header layout doesn't match what its binding expects, the failure is hard to place: a missing view is reported only by its ID, and a wrong root type gives a bare cast error. Neither names the layout. Inflating with attachToParent also leaves the unusable view in the parent. Failures should name the layout and leave the parent untouched, with exception types and check order unchanged.

Two things go wrong when the inflated view is not what bind expects. The first is the message. Both lookups throw a NullPointerException that carries only the resource name of the ID, and an ID such as label is general enough that several layouts probably use it. The root cast is worse off: it has no message of its own, so whoever reads the failure gets whatever the runtime says about two classes, and nothing about the layout. The second is the state left behind. With attachToParent true, inflate calls parent.addView(view) and only then bind(view), so a throw from bind leaves the parent holding a child that no binding exists for.

For the messages, I keep the existing "Missing required view with ID: " text as the prefix and append the layout's resource name, taken from LayoutRes.item_header_include, the same constant inflate uses. Both lookups need the same sentence, so one small helper builds the exception and bind throws it. For the root I test with instanceof and throw a ClassCastException myself, so the type stays what it is today. Moving that test to the top of bind is tempting, but a view with both a wrong root and no title reports the missing title now, and I want that precedence kept.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative, catching the failure and calling removeView, needs a rethrow and briefly changes the parent for nothing. The lookups start from the inflated view, not from the parent, so attaching later should not alter what they find. The search adapter passes false for attachToParent, so it never reaches addView and gets the same binding as before.

Take a layout without the included view, an empty parent and attachToParent true. Today the parent ends with one child and, if the ID resolves to pkg:id/included_layout, the message is "Missing required view with ID: pkg:id/included_layout". Afterwards the parent still has no children and the message continues with " in layout: pkg:layout/item_header_include". Or take a FrameLayout root that does contain the title: today the bare cast throws; afterwards the ClassCastException says that the root view of that layout must be android.widget.LinearLayout but is android.widget.FrameLayout.

A failure inside LinearRootBinding.bind keeps its own wording, since that class owns its message, but it now also happens before the parent is touched. Tests should pin the exception type and layout name for a missing title, a missing included view and a wrong root, plus the case where title and root are both wrong and the title still wins. They should also check that the parent's child count is unchanged after a failed attaching inflate, and that a successful one still adds the view exactly once.

@@ -48,20 +48,23 @@
         id = IdRes.label;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The root is cast here and reused as both root and container, so the two fields are the
         // same object. A root that is not a LinearLayout throws ClassCastException once title is
         // found, before the included view is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout: " + layoutName(rootView)
+                + " must be " + LinearLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         id = IdRes.included_layout;
         View includedView = ViewBindings.findChildViewById(rootView, id);
         if (includedView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         LinearRootBinding includedLayout = LinearRootBinding.bind(includedView);
@@ -74,10 +77,24 @@
         boolean attachToParent) {
         View view = inflater.inflate(LayoutRes.item_header_include, parent, false);
 
+        // Bind before attaching, so that a failed bind leaves the parent without a stray child.
+        ItemHeaderIncludeBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " in layout: " + layoutName(rootView));
+    }
+
+    /** Resource name of the layout this class binds, for use in failure messages. */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(LayoutRes.item_header_include);
     }
 }
